The average heart rate stored for a sport session is wrong whenever the stop record is written more than once or the session is resumed after an interruption. Each write mixes the mean with the previous average half and half, so the figure drifts, and a long first part counts no more than a few seconds afterwards. Resuming and stopping before any heart rate arrives overwrites the average with 0. The stored average should be the mean of all accepted samples of that session only, across interruptions, and repeated writes should not change it. Interrupted sessions lacking the needed data should still get a stable average.

The fault sits in how updateStopRecord arrives at SportDIspInfo.sportAvgHr. It divides sumSportHr by sportHrTimes, which is a correct mean of what this instance has accepted, but it only stores that mean directly when the static field is 0. Otherwise it adds the mean to whatever the field holds and halves the result. The field is therefore both the input and the output of the calculation, and every further call feeds the last answer back in.

That would be tolerable if the method ran exactly once per session, but the code does not assume so. It keeps an isFirstRecord flag to tell the first call from later ones, and the on-sport screen calls stopSportEcg itself, which is probably a second route into the same write besides the measurement finishing. I have to treat repeated calls as normal.

An uninterrupted session already shows the trouble. Say the first write comes after 60 samples summing to 6000, so the average is 100. At a later write there are 120 samples summing to 13200, a true mean of 110. The present lines see a non-zero field and store (110 + 100) / 2 = 105. The right answer is 110, and the sum and count needed to give it are in memory at that moment.

A resumed session is worse. startSportEcg restores sport_avgnhr from the row, but nothing there restores how many samples stood behind it. Suppose the earlier part had 900 samples summing to 99000, an average of 110, and the resumed part has 100 samples summing to 14000, an average of 140. The first write stores (140 + 110) / 2 = 125, and a second write with no new sample stores (140 + 125) / 2 = 132. The mean over all 1000 samples is 113000 / 1000 = 113. The half-and-half rule ignores the weights, and then the drift moves the number further away.

There is a third case in the same block. When sportHrTimes is 0 the average is set to 0 outright. For a fresh session that is fair, but after a resume it throws away the 110 that was just read from the row, so a user who resumes and stops before the sensor delivers anything loses the average of the whole earlier part.

The root cause is that an average cannot be continued without its weight. So I want the sum and the count to survive the interruption, and the static field to become purely a result. With both totals carried over, the resumed session simply goes on adding, and the average is one division at the end, whatever the number of writes.

I considered weighting by time instead, since SportDIspInfo.recordNum gives recorded minutes on resume. That needs a guess at how many samples a minute holds, and samples at or below MIN_HR are dropped before they count, so the guess is wrong exactly when the sensor contact is poor. Adding columns to the sport record would be exact, but it means a schema change for something that is only bookkeeping. A small preferences file of its own is enough. I also keep it apart from AppCrash, because other code probably resets or reads that file and I do not want my values tied to its life cycle.

The sum, the count and the rules around them belong together, so I put them in a private nested class, SportHrTotals, with reset, add, resume, save and getAverage. The manager then has a single field for them, addNewHr hands over the accepted value, and updateStopRecord asks for the average and saves the totals. Saving at that point keeps them in step with the average that goes out with the same stop record.

The saved totals carry the session's start time, and resume only uses them if that matches the session being resumed. Only one set is kept, overwritten by the next session that writes a stop record. Without the start time check, totals left by an unrelated session could leak into a resumed one, which would be harder to notice than the present error. The start time is also what the row is looked up by, so both sources are selected by the same key.

There will be sessions interrupted before any totals were saved, for instance by a version of the app that did not write them. For those only the row's average is available and no exact answer exists. I keep the existing half-and-half rule for them, but the earlier average is held in its own field, earlierAvgHr, and never overwritten by the result. With 110 from the row and 140 from the new part, every write gives 125 rather than 125 and then 132. If no sample arrives, the answer stays 110.

That fallback value has to be saved as well. If such a session is interrupted a second time, its start time now matches the saved totals, but those cover only the part since the first resume. Leaving out earlierAvgHr would silently drop the first part from then on. Saving and reading it back keeps the blend the same over any number of resumes.

Starting a session also has to clear the totals. At present nothing in the opening lines of startSportEcg touches the sum, so a second start on the same instance would count the first session's samples too. I reset before App.getInstance().onSport becomes true, because from then on addNewHr may accept samples, probably from another callback. For the same reason resume adds the saved totals to the current ones instead of assigning them, so a sample that slips in between the two steps is not lost. A fresh session also no longer blends in an average left in the static field by an earlier one.

Other things stay as they are. The minimum and maximum are restored from the row and updated per sample as now; they need no weight, so they do not suffer from this. The division still truncates to an int, and the average still ends up in SportDIspInfo.sportAvgHr. Some comments do have to follow: the one on the restore block says the average is blended later, and the file header says the running sums live in the static fields, neither of which will be true.

A test should pin down the behaviour through the stored average. A fresh session written at 6000 over 60 and again at 13200 over 120 must give 100 and then 110. A resume with 99000 over 900 saved and 14000 over 100 added must give 113, and give 113 again on an immediate second write. A resume with no new samples must keep 110. Saved totals with a different start time must be ignored, giving 125 on each write in the same example, and that figure must still hold after a further interruption and resume with no samples in between. Finally, two sessions started one after the other on one instance must not share samples.

@@ -2,8 +2,9 @@
  * Runs one sport ECG session on top of HuierEcgDataManager's timed measurement. startSportEcg
  * takes the session length from HuierPrescriptionManager, may resume an interrupted session from
  * the AppCrash preferences and its database row, starts the measurement and writes the start
- * columns. addNewHr filters heart-rate samples, keeps min, max and running sums in the static
- * SportDIspInfo fields, and lets SportingTargetEcgManager decide whether the timer runs. When the
+ * columns. addNewHr filters heart-rate samples, keeps min and max in the static SportDIspInfo
+ * fields and the sum and count in SportHrTotals, which is saved so that a resumed session goes on
+ * counting from them, and lets SportingTargetEcgManager decide whether the timer runs. When the
  * measurement finishes, updateStopRecord and updateSportStopTime compute averages and target-zone
  * minutes and write them to the SportRecordDb row whose start_time matches getStartTime().
  * setGetMeasureTimeListener must be called before startSportEcg, which uses the listener without a
@@ -26,11 +27,10 @@
 
 public class SportEcgManager extends HuierEcgDataManager implements SportingTargetEcgManager.UpdateSportStopTimeContact {
     /**
-     * Sum and count of accepted heart rates; updateStopRecord divides one by the other for the
-     * session average.
-     */
-    private long sumSportHr;
-    private int sportHrTimes;
+     * Accepted heart rates of the current session, including the part before an interruption;
+     * updateStopRecord takes the session average from here.
+     */
+    private final SportHrTotals mHrTotals = new SportHrTotals();
     /**
      * Set by pauseSportEcg and manulPause; while true, addNewHr drops every sample.
      */
@@ -65,12 +65,91 @@
         void setMeasureTime(int measureTime);
     }
 
+    /**
+     * Sum and count of the accepted heart rates of one session. They are saved together with the
+     * session's start time, so that a resumed session can weigh its earlier part correctly.
+     */
+    private static class SportHrTotals {
+        private static final String PREFS_NAME = "SportHrTotals";
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_SUM_HR = "sum_hr";
+        private static final String KEY_HR_TIMES = "hr_times";
+        private static final String KEY_EARLIER_AVG_HR = "earlier_avg_hr";
+
+        private long sumHr;
+        private int hrTimes;
+        /**
+         * Average of an earlier part for which no totals were saved; 0 when there is none.
+         */
+        private int earlierAvgHr;
+
+        void reset() {
+            sumHr = 0;
+            hrTimes = 0;
+            earlierAvgHr = 0;
+        }
+
+        void add(int hr) {
+            sumHr += hr;
+            hrTimes++;
+        }
+
+        /**
+         * Takes over the earlier part of an interrupted session. Without saved totals for this
+         * start time only the recorded average is known.
+         */
+        void resume(String startTime, int recordedAvgHr) {
+            SharedPreferences preferences = getPreferences();
+            if (!TextUtils.equals(startTime, preferences.getString(KEY_START_TIME, null))) {
+                earlierAvgHr = recordedAvgHr;
+                return;
+            }
+            // Added, not assigned: a sample may already have arrived since the session started.
+            sumHr += preferences.getLong(KEY_SUM_HR, 0);
+            hrTimes += preferences.getInt(KEY_HR_TIMES, 0);
+            earlierAvgHr = preferences.getInt(KEY_EARLIER_AVG_HR, 0);
+        }
+
+        /**
+         * Replaces the totals of whichever session was saved last.
+         */
+        void save(String startTime) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.putString(KEY_START_TIME, startTime);
+            edit.putLong(KEY_SUM_HR, sumHr);
+            edit.putInt(KEY_HR_TIMES, hrTimes);
+            edit.putInt(KEY_EARLIER_AVG_HR, earlierAvgHr);
+            edit.apply();
+        }
+
+        /**
+         * Mean of all counted samples. An earlier part known only by its average counts half, as
+         * its number of samples is unknown.
+         */
+        int getAverage() {
+            if (hrTimes == 0) {
+                return earlierAvgHr;
+            }
+            int avgHr = (int) (sumHr / hrTimes);
+            if (earlierAvgHr == 0) {
+                return avgHr;
+            }
+            return (avgHr + earlierAvgHr) / 2;
+        }
+
+        private SharedPreferences getPreferences() {
+            return App.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     public void setGetMeasureTimeListener(OnGetMeasureTimeListener getMeasureTimeListener) {
         this.getMeasureTimeListener = getMeasureTimeListener;
     }
 
     public void startSportEcg() {
-        // Set first so addNewHr accepts samples; it stays true even if the method returns early
+        // Cleared before onSport is set, so that only samples of the session being started count.
+        mHrTotals.reset();
+        // Set early so addNewHr accepts samples; it stays true even if the method returns early
         // below.
         App.getInstance().onSport = true;
 
@@ -94,9 +173,8 @@
             // concatenated into the SQL selection.
             Cursor cursor = SportRecordDb.getInstance().query(null, "start_time" + "='" + getStartTime() + "'", null, null);
 
-            // Restores average, max and min into SportDIspInfo so addNewHr continues from them; a
-            // restored non-zero average is later blended with the new session mean in
-            // updateStopRecord.
+            // Restores average, max and min into SportDIspInfo; addNewHr continues from max and
+            // min, while updateStopRecord recomputes the average from mHrTotals.
             if (cursor.moveToNext()) {
                 int sportAvgHrindex = cursor.getColumnIndex("sport_avgnhr");
                 int sportMaxHrindex = cursor.getColumnIndex("sport_maxhr");
@@ -104,6 +182,8 @@
                 SportDIspInfo.sportAvgHr = cursor.getInt(sportAvgHrindex);
                 SportDIspInfo.sportMaxHr = cursor.getInt(sportMaxHrindex);
                 SportDIspInfo.sportMinHr = cursor.getInt(sportMinHrindex);
+                // The recorded average is only used when no totals were saved for this session.
+                mHrTotals.resume(getStartTime(), SportDIspInfo.sportAvgHr);
                 int warmTime = cursor.getInt(cursor.getColumnIndex("sport_warmuptime"));
                 // recordNum minutes are added as milliseconds, e.g. recordNum 5 adds 300000 to the
                 // stored warm-up time.
@@ -247,8 +327,7 @@
             return;
         }
         if (value <= MIN_HR) return;
-        sumSportHr += value;
-        sportHrTimes++;
+        mHrTotals.add(value);
         // A stored 0 means no minimum yet, so the first accepted sample sets it; the same rule
         // applies to the maximum below.
         if (SportDIspInfo.sportMinHr == 0) {
@@ -287,18 +366,11 @@
      */
     @Override
     public void updateStopRecord() {
-        // With no accepted samples the average is 0; otherwise the session mean is used, or
-        // averaged with a non-zero earlier value, e.g. 12000 over 100 samples gives 120, and with
-        // a previous 110 the result is (120 + 110) / 2 = 115.
-        if (sportHrTimes == 0) {
-            SportDIspInfo.sportAvgHr = 0;
-        } else {
-            if (SportDIspInfo.sportAvgHr == 0) {
-                SportDIspInfo.sportAvgHr = (int) (sumSportHr / sportHrTimes);
-            } else {
-                SportDIspInfo.sportAvgHr = ((int) (sumSportHr / sportHrTimes) + SportDIspInfo.sportAvgHr) / 2;
-            }
-        }
+        // The average always comes from the totals, never from its own previous value, so this
+        // method can run any number of times, e.g. 12000 over 100 samples gives 120 each time.
+        SportDIspInfo.sportAvgHr = mHrTotals.getAverage();
+        // Saved along with the stop record, so a resumed session continues from the same samples.
+        mHrTotals.save(getStartTime());
         //首次记录时标记崩溃状态
         if (isFirstRecord) {
             // Marks the crash state only on the first stop write.
